Switching a single style option on a command today means reading the whole style, masking it by hand and writing it all back, which invalidates the command even when nothing changed. Let callers test and switch individual style bits directly, with invalidation only on a real change.

Style is a set of bits packed into one int, but the class only hands it out and takes it back whole. setStyle assigns whatever it receives and calls invalidate(0) unconditionally. Anyone who wants to flip one option has to fetch the value, combine it correctly and store it again, and a slip there wipes the other bits. The masking already appears outside the class too: CommandCollection tests getStyle() & 2 itself. The constructor does its own masking for 0x400 when it decides whether the fourth int becomes itemCount.

I want a query and a switch that both take a bit mask. The switch computes the new style and goes through setStyle only if the value differs, so there is still one place that assigns and invalidates. I could put the comparison into setStyle instead, but then existing callers that write the same value again would stop triggering an invalidation they get today, so setStyle stays as it is. Passing the mask as an int matches what getStyle and setStyle already use.

With a style of 0x400, switching bit 2 on gives 0x402 and one invalidate; asking for it again leaves 0x402 and does nothing. By contrast, setStyle(0x402) on a style of 0x402 invalidates anyway. Switching bit 2 off again returns to 0x400 with the high bit intact. For a mask of several bits, the query means all of them: 0x402 against a style of 0x400 is false, where a plain non-zero test would say true. A mask of 0 is trivially present and never changes anything.

The constructor can use the same query for 0x400. That mask is a single bit, so "all set" and "any set" agree, and store loading keeps its outcome: a style of 0x400 still fills itemCount, and a style of 2 still takes the other branch. Tests should pin down that unrelated bits survive, that multi-bit masks need every bit, and that a repeated switch does not mark the command dirty.

@@ -54,7 +54,7 @@
     if (subIndex != 0) {
       // With style bit 0x400 set, the fourth int is kept as itemCount and is not read as
       // sub-commands.
-      if ((style & 0x400) != 0) {
+      if (hasStyle(0x400)) {
         itemCount = subIndex;
       }
       else {
@@ -206,6 +206,24 @@
     return style;
   }
 
+  /**
+   * Tells whether all of the given style bits are set, so 0x402 is not matched by a style of 0x400.
+   */
+  public final boolean hasStyle(int bits) {
+    return (style & bits) == bits;
+  }
+
+  /**
+   * Sets or clears only the given style bits and leaves the others alone. Unlike setStyle, it
+   * invalidates the command only when the style actually changes.
+   */
+  public final void changeStyle(int bits, boolean on) {
+    int changed = on ? (style | bits) : (style & ~bits);
+    if (changed != style) {
+      setStyle(changed);
+    }
+  }
+
   public final void setStyle(int style) {
     this.style = style;
     invalidate(0);
